Patch diagrams fail silently when they are malformed. A diagram with no 'S' gets every cell shifted by one and no cell on the origin. With several 'S' marks, the last row quietly wins. Typos such as a stray letter are ignored, and cells too far from the origin can produce keys that collide. Lookups just outside the supported range can also alias a real cell. Malformed diagrams should be rejected loudly when the patch is built, and out-of-range lookups should simply report no cell, so shape mistakes surface at once instead of as odd previews.

Today `of` scans the first layer for an 'S', splitting `layers[0]` on '/' twice per row, and a third time in a row that holds an 'S'. It keeps the position of the last row containing one. If none is found, `sx` and `sz` stay -1. The comments admit both outcomes: the last 'S' row wins, and a missing 'S' shifts every cell by +1 so none lands on the origin. The cell loop only reacts to '#' and 'd'. Every other character, including a stray 'S' in a higher layer or a mistyped mark, is skipped without a word. A diagram that is wrong in any of these ways still yields a `Patch`, just a different shape from the one intended.

The key encoding has a stated limit. `key` packs x + 64 into the bits from 16 upward, y + 64 into bits 8 to 15, and z + 64 into the low byte. It is only unique while y + 64 and z + 64 stay in 0..255 and x + 64 is non-negative. Neither `of` nor `find` checks this. For example, `key(0, 0, 192)` is 64<<16 | 64<<8 | 256, which equals 64<<16 | 65<<8, the same as `key(0, 1, -64)`. A neighbour query that steps past the range can therefore return some unrelated cell. Callers do issue such neighbour queries: they pass a cell's coordinates plus an offset to `find`.

I want one small predicate, `fits`, that states the key's valid range once: x >= -64, y and z within -64..191. Both sides use it. `of` rejects any marked cell that does not fit, and `find` returns -1 for any query that does not fit. Clamping or widening the key would be the alternatives the code suggests. Widening would change nothing for real diagrams and still leave an unstated limit. Clamping would hide errors exactly like the current code does. A range check keeps the packing as it is and makes its contract explicit.

For the 'S' search I walk every layer once, splitting each once. An 'S' found in a layer above the first is an error. So is a second 'S', whether in another row or later in the same row, which `indexOf('S', x + 1)` catches. If no 'S' is found, that is an error too. The cell loop gains an else branch that accepts '.' and 'S' and rejects everything else. An empty `layers` array currently dies with an index exception on `layers[0]`, so I give it a clear message instead. All failures are `IllegalArgumentException` with the offending layer text, so the bad diagram is easy to spot.

Once `of` validates, the constructor's remark about a later cell replacing an earlier one in `index` no longer describes a reachable situation. Every parsed position is distinct: the origin comes from 'S', not '#', and other cells come from distinct (x, y, z) grid positions. I replace the remark with a check that throws if `index.put` ever returns a previous value. That turns the invariant into something enforced rather than described. I also update the comment in `key` so it points to `fits` instead of restating the bounds, and I extend the class comment to describe what is rejected.

Two examples. `Patch.of("#.#")` today gives cells (0,0,0), (1,0,1) and (3,0,1), the shift-by-one result. With the new lines it throws "no 'S' in the first layer: #.#". `Patch.of("S#", "x")` today gives (0,0,0) and (1,0,0) and ignores the 'x'. Now it throws "unknown mark 'x' in layer 1: x". `find(0, 0, 192)` now returns -1 before any key is built.

The patches callers define must keep working. LAPIS, GOLD, REDSTONE, SMALL and LOOT each have exactly one 'S' in their first layer and use only '.', '#' and 'd'. They are a few cells across, so everything fits. Their `at`, `alt`, `size` and `find` results stay the same. Because they are static fields, a malformed diagram would now fail when the class initialises, which is the point: shape mistakes surface immediately.

A test should pin down the exact shape of one existing diagram, to prove nothing shifts. It should also cover each rejection: no layers, no 'S', two 'S' in one row, two in different rows, 'S' in a higher layer, an unknown character, and a cell beyond 191 rows away. Finally it should check that `find` on a coordinate just outside the range, such as z = 192, returns -1 even when a cell sits at the aliased position.

@@ -8,8 +8,11 @@
 /**
  * A set of block cells parsed from a layer diagram. Layer i is y = i, rows
  * are separated by '/', '#' and 'd' mark cells ('d' the alternate kind), and
- * an 'S' in the first layer marks the origin. The origin cell is always
- * included as the first cell.
+ * an 'S' in the first layer marks the origin, and '.' marks empty space. The
+ * origin cell is always included as the first cell. A diagram with no layers,
+ * without exactly one 'S', with an 'S' outside the first layer, with any other
+ * character, or with a cell too far from the origin throws an
+ * IllegalArgumentException.
  */
 final class Patch {
     /** The cells, (x, y, z) relative to the origin, and which of them are the alternate kind. */
@@ -22,19 +25,30 @@
         alt = new boolean[at.length];
         for (int i = 0; i < at.length; ++i) {
             alt[i] = alts.get(i);
-            // A later cell with the same key would replace an earlier one in index, but never in
-            // at.
-            index.put(key(at[i][0], at[i][1], at[i][2]), i);
+            // of only yields distinct cells that fit the key range, so no key repeats.
+            if (index.put(key(at[i][0], at[i][1], at[i][2]), i) != null)
+                throw new IllegalArgumentException("duplicate cell " + at[i][0] + "," + at[i][1] + "," + at[i][2]);
         }
     }
 
     static Patch of(String... layers) {
-        // Without an 'S', sx and sz stay -1, so every cell shifts by +1 and none lands on the
-        // origin.
+        if (layers.length == 0) throw new IllegalArgumentException("a patch needs at least one layer");
+        // Exactly one 'S' may appear, and only in the first layer.
         int sx = -1, sz = -1;
-        // indexOf finds the first 'S' in a row. If several rows have one, the last row wins.
-        for (int z = 0; z < layers[0].split("/").length; ++z)
-            if (layers[0].split("/")[z].indexOf('S') >= 0) { sz = z; sx = layers[0].split("/")[z].indexOf('S'); }
+        for (int y = 0; y < layers.length; ++y) {
+            String[] rows = layers[y].split("/");
+            for (int z = 0; z < rows.length; ++z) {
+                int x = rows[z].indexOf('S');
+                if (x < 0) continue;
+                if (y > 0)
+                    throw new IllegalArgumentException("'S' outside the first layer: " + layers[y]);
+                if (sx >= 0 || rows[z].indexOf('S', x + 1) >= 0)
+                    throw new IllegalArgumentException("more than one 'S': " + layers[0]);
+                sx = x;
+                sz = z;
+            }
+        }
+        if (sx < 0) throw new IllegalArgumentException("no 'S' in the first layer: " + layers[0]);
         List<int[]> cells = new ArrayList<>();
         List<Boolean> alts = new ArrayList<>();
         // The origin is always cell 0 and never the alternate kind.
@@ -46,8 +60,12 @@
                 for (int x = 0; x < rows[z].length(); ++x) {
                     char c = rows[z].charAt(x);
                     if (c == '#' || c == 'd') {
+                        if (!fits(x - sx, y, z - sz))
+                            throw new IllegalArgumentException("cell too far from the origin in layer " + y + ": " + layers[y]);
                         cells.add(new int[]{x - sx, y, z - sz});
                         alts.add(c == 'd');
+                    } else if (c != '.' && c != 'S') {
+                        throw new IllegalArgumentException("unknown mark '" + c + "' in layer " + y + ": " + layers[y]);
                     }
                 }
         }
@@ -57,13 +75,19 @@
     int size() { return at.length; }
 
     int find(int x, int y, int z) {
+        if (!fits(x, y, z)) return -1;
         Integer i = index.get(key(x, y, z));
         return i == null ? -1 : i;
     }
 
+    /** Whether (x, y, z) has a key of its own: x + 64 non-negative, y + 64 and z + 64 in 0..255. */
+    private static boolean fits(int x, int y, int z) {
+        return x >= -64 && y >= -64 && y <= 191 && z >= -64 && z <= 191;
+    }
+
     private static long key(int x, int y, int z) {
-        // x, y and z are each offset by 64. Keys stay unique only while y and z + 64 fit in 0..255
-        // and x + 64 is non-negative.
+        // x, y and z are each offset by 64. Keys stay unique only for coordinates that fit, which
+        // of and find both check.
         return (long) (x + 64) << 16 | (long) (y + 64) << 8 | (z + 64);
     }
 }
